The zoom test does not walk through the app the way a person does. It leaves the first saber screen running while it builds a second one on the same shared engine, so two screens are live at once. It also changes the zoom setting while the screen is still in front, not while the user is away in the settings. Nothing checks that ticking zoom in the settings and pressing back shows the controls on the same screen, or that the camera comes back after a pause. The tests should follow the real lifecycle and pin down both returns.

The shared helper that starts the saber builds a Launcher with setup(), keeps only the activity, and drops its ActivityController. No test can then move that first Launcher through the rest of its lifecycle. It can pause it, stop it, bring it back or destroy it only if it builds a fresh one itself. The zoom test shows the effect most clearly. It calls start(), reads the hidden ZoomControls, and then builds a second Launcher with Robolectric.buildActivity(...).setup() while the first is still resumed. From then on two saber screens hang off the one engine that Application.getEngine(app) returns. The zoom level, the frustum and any preference listener may be changed by either of them, so the test cannot say which screen it is really checking.

The second weakness is in the order of the last step of that test. The comment reads "Zoom unticked in the settings, then back to the saber". But the code calls Preferences.setZoom(prefs, false) while the Launcher is still resumed, and only then runs pause().stop().restart().start().resume(). A real user cannot change the setting while the saber is in front. The settings screen covers it, so the change happens while the Launcher is stopped. That matters if the Launcher reads the setting in onStart or onResume, or reacts to a preference listener that is only registered while it is resumed. The present order can pass for the wrong reason.

The third gap is the other direction. Nothing shows that ticking zoom in the settings and coming back shows the controls on the same Launcher. The test only ever sees controls appear on a brand-new activity. That is the route a user takes every time they switch zoom on, and today no test covers it.

My fix starts with keeping the controller that start() builds in a field next to launcher. start() assigns both and still idles the main looper as before. The ActivityController import is already there, so nothing new is needed. Every test that calls start() behaves as it does now. The only difference is that the controller is reachable afterwards.

In the zoom test I take the first Launcher down properly with pause().stop().destroy() before the second one is built. The second controller goes into the same field instead of a local variable. Destroying and recreating is what Android does on every rotation, so the shared engine has to survive it anyway. That makes it a fair step here and not an artificial one. For the untick step I stop the Launcher first, then change the preference, then run restart().start().resume(). The assertions that follow stay as they are: controls hidden, level 0, frustum top back to the stored height, partner icon visible.

I considered a general @After hook that tears down whatever start() built. I prefer not to add one. The pausing test builds its own activity outside start(), so such a hook would not reach it. The fixes belong in the tests whose meaning depends on the lifecycle. A blanket teardown would not be what those tests are about.

For the missing direction I add a test that goes through the real path. It starts the saber and notes the frustum top. It opens the menu from the view with id 1234 and picks item 100, then checks that the next started activity is Preferences. It stops the Launcher, ticks zoom, and brings the same controller back. The controls found before leaving must now be shown, the zoom level must be 0, and the frustum top must equal the stored height. The original test already relies on level 0 giving the same top with or without zoom enabled. Two clicks on mZoomIn must then give level 2, a smaller top, and an invisible partner icon, the same outcome the existing test expects after two clicks.

The pausing test gets a small sharpening in the same spirit of returning to the same screen. After controller.resume() it already checks that the engine listens to the sensor again. It does not check that the BackgroundView has taken the camera back, although it checks that the camera is released on pause. I add the assertion that getCamera() is non-null after the resume. Its local controller shadows the new field, which is legal Java and leaves that test self-contained.

Here is the untick step traced through with values. Today, zoom is at level 1 after the zoom-out click. setZoom(false) is written while the Launcher is resumed, and then the lifecycle runs. If the Launcher picked up the change through a listener live only while resumed, the level would drop to 0 before pause, and the test would pass without the return path ever being exercised. With the new order the preference is false only while the Launcher is stopped. Level 0 and hidden controls after resume() can only come from the return path itself.

For the tick direction, the saber starts with zoom off and the controls hidden. After the trip through the settings with zoom set to true, the existing controls object must report isShown() as true. Two zoom-in clicks must then move the level from 0 to 2. No other test changes what it asserts, and every existing check stays at least as strict.

@@ -62,6 +62,7 @@
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private SharedPreferences prefs;
     private Launcher launcher;
+    private ActivityController<Launcher> controller;
     private Sensor accelerometer;
 
     @Before
@@ -72,7 +73,8 @@
     }
 
     private Launcher start() {
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        controller = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return launcher;
     }
@@ -256,6 +258,7 @@
         assertFalse(shadowOf(sensors).hasListener(engine()));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(engine()));
+        assertTrue(background.getCamera() != null);
     }
 
     @Test
@@ -290,9 +293,11 @@
         start();
         ZoomControls controls = find(launcher.getWindow().getDecorView(), ZoomControls.class).get(0);
         assertFalse(controls.isShown());
+        // The first saber goes away before another is made, as on a rotation
+        controller.pause().stop().destroy();
 
         Preferences.setZoom(prefs, true);
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        controller = Robolectric.buildActivity(Launcher.class).setup();
         launcher = controller.get();
         controls = find(launcher.getWindow().getDecorView(), ZoomControls.class).get(0);
         assertTrue(controls.isShown());
@@ -308,9 +313,10 @@
         ((View) ReflectionHelpers.getField(controls, "mZoomOut")).performClick();
         assertEquals(1, engine().zoomControl.getLevel());
 
-        // Zoom unticked in the settings, then back to the saber: no zoom at all
+        // Zoom unticked in the settings while the saber is stopped, then back to it: no zoom at all
+        controller.pause().stop();
         Preferences.setZoom(prefs, false);
-        controller.pause().stop().restart().start().resume();
+        controller.restart().start().resume();
         assertFalse(controls.isShown());
         assertEquals(0, engine().zoomControl.getLevel());
         assertEquals(height, engine().computeFrustum().top, 0);
@@ -318,6 +324,32 @@
     }
 
     @Test
+    public void zoomTickedInTheSettingsShowsTheControlsOnReturn() {
+        start();
+        ZoomControls controls = find(launcher.getWindow().getDecorView(), ZoomControls.class).get(0);
+        View partnerIcon = ((ViewGroup) launcher.findViewById(1234).getParent()).getChildAt(2);
+        float height = engine().computeFrustum().top;
+
+        // Through the menu to the settings, zoom ticked there, then back to the same saber
+        launcher.findViewById(1234).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(100));
+        assertEquals(Preferences.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        Preferences.setZoom(prefs, true);
+        controller.restart().start().resume();
+
+        assertTrue(controls.isShown());
+        assertEquals(0, engine().zoomControl.getLevel());
+        assertEquals(height, engine().computeFrustum().top, 0);
+        ((View) ReflectionHelpers.getField(controls, "mZoomIn")).performClick();
+        ((View) ReflectionHelpers.getField(controls, "mZoomIn")).performClick();
+        assertEquals(2, engine().zoomControl.getLevel());
+        assertTrue(engine().computeFrustum().top < height);
+        assertEquals(View.INVISIBLE, partnerIcon.getVisibility());
+    }
+
+    @Test
     public void theMenuOpensTheSettings() {
         start();
         launcher.findViewById(1234).performClick();
